The exam list asks the server once for page 1 with a page size of 100 and never asks for more. A user with more than 100 exams can never see or open the rest, and nothing on screen says the list is cut short. When the user scrolls to the bottom, the list should fetch the following pages and append them, and stop once the server has nothing more. Returning to the screen should still show a fresh first page. The class-exam screen reuses this list, so it must work the same there without changes.

Today onCreate fills the shared params map with Keyword empty, page "1" and pageCount "100". onResume calls getExamList, which posts those params to listUrl with the ASPXAUTH header. On success it replaces examList wholesale with Data.List and notifies the adapter. The comment next to pageCount says it directly: one request, page 1, up to 100 items, no further pages. Nothing in the screen ever changes the page key, so anything past the first page can't be reached. Because emptyTv only reacts to an empty list, a truncated list looks the same as a complete one.

Take an example. With 230 exams, the present code shows rows 1 to 100, and the other 130 can't be opened from this screen. With exactly 100 or fewer, nothing is wrong. So the gap only shows up for heavy users, which makes it easy to miss and worth fixing in the list's own loading flow.

I want incremental loading driven by scrolling. The ListView already exists, so an AbsListView.OnScrollListener is the natural hook. When the last visible item reaches totalItemCount, it asks for the next page. I considered raising pageCount instead, but that only moves the ceiling, and it makes every resume download everything. A "load more" button would need layout changes this class doesn't own. Scrolling needs only the listener and the existing layout.

The request code has to serve two callers, a refresh of page 1 and a load of page N. I'll move the body of getExamList into a private requestPage(page, generation). Before each request it writes the page key into params and sets a loading flag. getExamList stays public with the same name and meaning: it reloads page 1 and replaces the list. That keeps onResume and any outside caller working as before. A new loadMoreExams asks for currentPage + 1. It does nothing while a request is in flight, once hasMore is false, or before the first reply has arrived (currentPage is 0).

The real hazard is ordering. Say the user scrolls to the end, a page 2 request goes out, and then they open an exam and come back. onResume fires a page 1 refresh while page 2 is still pending. If page 2 answers last, it would be appended to the fresh list, or worse, mixed into a list loaded with different state. I'll keep a requestGeneration counter that every refresh increments. Each request carries the generation it started under, and any reply whose generation no longer matches is ignored entirely. The stale reply also must not clear the loading flag, because the refresh that superseded it set that flag and still owns it. Load-more requests reuse the current generation, since they extend the list rather than replace it.

Deciding when to stop needs care, because I don't know of any total-count field in the reply. I'll use the page length. If a page comes back with fewer items than the page size, or empty, hasMore becomes false. For 230 exams this gives page 1 with 100 items, page 2 with 100, and page 3 with 30. Since 30 is under 100, loading stops with all 230 rows shown. For exactly 200 exams, page 3 comes back empty, hasMore turns false, and the list is unchanged. That costs one wasted request, which is acceptable. The empty check also covers an unparseable page size: pageSize returns 0 then, and without the check hasMore would never turn false.

The page size is read back from params.get("pageCount") rather than hard-coded. The class-exam subclass adds its own params after super.onCreate. If it ever overrides pageCount, the stop rule follows automatically. Integer.parseInt on a null or malformed value throws NumberFormatException, which I catch and turn into 0.

When appending, I copy the current list and add the page to the copy instead of calling addAll on examList in place. I don't know whether JsonUitl.stringToList returns a mutable list. The copy also keeps the existing contract that examList is replaced wholesale and the adapter is notified after the swap. openExam and the adapter both index into examList, and appending keeps earlier indices stable, so a tapped row still maps to the right exam.

The 401 path shows the logout dialog and returns, as it does now, leaving the previous list on screen. I also set hasMore to false there. Otherwise every scroll event at the bottom of the list would fire another request and another dialog. The next successful page 1 refresh recomputes hasMore from its own reply, so a new login after returning to the screen restores paging.

On failure the toast stays as it is. The only additions are clearing the loading flag (for the current generation only) and leaving hasMore untouched. A failed page N can then be retried on the next scroll to the bottom. The toast may repeat if the user keeps scrolling while offline, but that is the same feedback a failed refresh gives today. I clear the loading flag before parsing, so an exception from the JSON code doesn't leave the flag stuck and disable paging for good.

onScroll is called often, during flings and also on layout passes. So the guard conditions in loadMoreExams matter more than the listener itself. With loading true, the many onScroll calls during one fling collapse into a single request. The totalItemCount > 0 check keeps an empty list from counting as "at the end" and requesting page 2 of nothing. Adding rows after a page arrives changes totalItemCount, so the user has to reach the new end before the next page is requested.

Some comments become false and have to change. The pageCount comment no longer holds, since further pages are now fetched. The params comment should mention that the page key is overwritten before every request, so a subclass knows not to depend on setting it. The examList comment should say the list grows by copy-and-append as pages arrive. The onResume comment should say a resume drops any extra pages and starts over from page 1. That drop is deliberate: the list after an exam may have changed on the server, and a clean first page is the least surprising state.

For tests, the existing Robolectric setup builds the screen and drives onResume. The first-page behaviour must stay identical: one POST to listUrl with page "1" and pageCount "100", and the list replaced by Data.List. New cases should pin down the following. A 100-item first reply followed by a scroll to the end issues a request with page "2" and appends to 200 rows. A 30-item reply stops further requests. An empty first reply shows emptyTv and never asks for page 2. A page 2 reply that arrives after a newer refresh is discarded and doesn't extend the refreshed list.

The class-exam screen inherits all of this. It changes listUrl and adds params after super.onCreate, and it overrides openExam. None of that touches the paging fields. The page key it would have sent as "1" is still "1" for every refresh.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -45,16 +46,24 @@
     ListView listView;
     TextView emptyTv;
     /**
-     * Replaced wholesale by each successful reply; the adapter and openExam both index into it, so
-     * positions match the last loaded list.
+     * Replaced wholesale by each successful reply: page 1 replaces it, later pages are appended to a
+     * copy. The adapter and openExam both index into it, so positions match the last loaded list.
      */
     List<ExamListInfo> examList = new ArrayList<>();
     String listUrl = UrlConfigs.GET_EXAM_LIST;
     /**
      * Built in onCreate and reused for every request; a subclass may add keys after super.onCreate
-     * because nothing is sent until onResume.
+     * because nothing is sent until onResume. The "page" key is overwritten before each request.
      */
     Map<String, String> params = new HashMap<>();
+    /** Last page loaded into examList; 0 until the first reply arrives. */
+    private int currentPage = 0;
+    /** Turns false once a page comes back shorter than the page size or empty. */
+    private boolean hasMore = true;
+    /** True while a page request is in flight, so scrolling does not queue duplicates. */
+    private boolean loading = false;
+    /** Bumped by every refresh so that replies to older requests are dropped. */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +90,21 @@
                 openExam(position);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreExams();
+                }
+            }
+        });
         params.put("Keyword", "");
         params.put("page", "1");
-        // One request for page 1 with up to 100 items; no further pages are fetched.
+        // Page size; further pages are requested as the user scrolls to the end of the list.
         params.put("pageCount", "100");
     }
 
@@ -101,7 +122,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume covers both the first display after onCreate and a refresh
-        // when the user comes back from an exam or from search.
+        // when the user comes back from an exam or from search. It starts again from page 1 and
+        // drops any pages loaded by scrolling.
         getExamList();
     }
 
@@ -133,28 +155,78 @@
         }
     };
 
+    /**
+     * Reloads page 1 and replaces the list; replies to any earlier request are ignored.
+     */
     public void getExamList() {
+        requestGeneration++;
+        requestPage(1, requestGeneration);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is in flight, the last page was
+     * short, or page 1 has not arrived yet.
+     */
+    void loadMoreExams() {
+        if (loading || !hasMore || currentPage == 0) {
+            return;
+        }
+        requestPage(currentPage + 1, requestGeneration);
+    }
+
+    private int pageSize() {
+        try {
+            return Integer.parseInt(params.get("pageCount"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void requestPage(final int page, final int generation) {
+        loading = true;
+        params.put("page", String.valueOf(page));
         Map<String, String> heads = new HashMap<>();
         heads.put("ASPXAUTH", User.getInstance().getSign() + "");
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().setUrl(listUrl).addHeads(heads).addParams(params).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws Exception {
+                // A newer refresh owns the list and the loading flag; drop this reply.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 LogUtils.e("getExamList", info.getRetDetail());
                 JSONObject json = new JSONObject(info.getRetDetail());
-                // A 401 opens the logout dialog and leaves the previous list shown.
+                // A 401 opens the logout dialog and leaves the previous list shown; paging stops
+                // until the next refresh so scrolling does not reopen the dialog.
                 if ("401".equals(json.optString("Type"))) {
+                    hasMore = false;
                     DialogShowUtils.showLoginOutDialog(MyExamActivity.this);
                     return;
                 }
                 // Data.List is serialised back to text and parsed by JsonUitl into typed objects;
                 // the adapter is notified after the field is swapped so it reads the new list.
-                examList = JsonUitl.stringToList(json.getJSONObject("Data").getJSONArray("List").toString(), ExamListInfo.class);
+                List<ExamListInfo> pageList = JsonUitl.stringToList(json.getJSONObject("Data").getJSONArray("List").toString(), ExamListInfo.class);
+                if (page == 1) {
+                    examList = pageList;
+                } else {
+                    List<ExamListInfo> merged = new ArrayList<>(examList);
+                    merged.addAll(pageList);
+                    examList = merged;
+                }
+                currentPage = page;
+                hasMore = !pageList.isEmpty() && pageList.size() >= pageSize();
                 adapter.notifyDataSetChanged();
                 emptyTv.setVisibility(examList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // hasMore is kept so the next scroll to the end retries the same page.
+                loading = false;
                 ToastUtil.showToast(info.getRetDetail());
             }
         });
